The partes bucais page can only be narrowed to partes linked to every requested procedimento. Callers should also be able to ask for partes linked to at least one of them, with a correct total and no repeated entries. Callers that do not ask must get today's result.

When procedimentos are given, the block after the ordering applies a having clause to both the page query and its counting clone: the number of rows per parte bucal must equal the size of the requested list. With [3, 5] that count must be 2, so a parte linked only to 3 is always dropped. This suits a search for partes that fit a whole set of procedimentos, but a screen that wants everything relevant to any of them has no way to say so, because execute takes only the input.

I make the strict match a Boolean argument of execute that defaults to true. PartesBucaisQueryInput might look like a more natural home, but it is declared elsewhere and probably mirrors the GraphQL schema, so changing it is a wider decision. AtendimentoOdontoService calls execute(input) with one argument, and the default keeps that call compiling and strict. Exposing the choice further up can follow separately.

The delicate part is that only the having clause may become optional. The rows probably come from a join with the link table, so a parte linked to both 3 and 5 arrives twice. The counting clone must therefore still group by id, or the total would count links instead of partes, and the page query must stay distinct. I keep both outside the condition and build the count comparison once, so the page and its total cannot disagree on it.

Take A linked to 3 and 5, B only to 3 and C only to 5. For [3, 5] the present lines keep A, total 1, and the default still does. With the strict match turned off, A, B and C are kept and the total is 3, not the 4 that ungrouped rows would give. For [3] both modes keep A and B. With no procedimentos the block does not run, so the argument has no effect. A test should pin those cases, checking the total as well as the content, with A appearing once.

@@ -22,7 +22,14 @@
 @Repository
 class PartesBucaisPagingQuery(private val dao: DAO) {
 
-    fun execute(input: PartesBucaisQueryInput): Page<ParteBucal> = with(dao.queryFactory()) {
+    /**
+     * By default a parte bucal must be linked to every requested procedimento. When
+     * [exigirTodosProcedimentos] is false, a link to any one of them is enough.
+     */
+    fun execute(
+        input: PartesBucaisQueryInput,
+        exigirTodosProcedimentos: Boolean = true
+    ): Page<ParteBucal> = with(dao.queryFactory()) {
 
         // The join matches TipoParteBucal by comparing its enum column with the parte bucal's
         // tipo, so the tipo filter below can use TipoParteBucal ids.
@@ -72,16 +79,18 @@
 
         query.orderBy(QParteBucal.parteBucal.descricao.asc())
 
-        // keeps only the partes bucais linked to every requested procedimento
         input.procedimentos.isNotEmpty {
-            // With input [3, 5] the count must be 2. A parte with rows for both stays, while one
-            // linked only to 3 has count 1 and is dropped.
-            query
-                .having(QParteBucal.parteBucal.id.count().eq(it.size.toLong()))
-                .distinct()
+            if (exigirTodosProcedimentos) {
+                // With input [3, 5] the count must be 2. A parte with rows for both stays, while one
+                // linked only to 3 has count 1 and is dropped.
+                val vinculadaATodos = QParteBucal.parteBucal.id.count().eq(it.size.toLong())
+                query.having(vinculadaATodos)
+                queryWithoutOrdering.having(vinculadaATodos)
+            }
+            query.distinct()
             // The count query groups by id alone, so its fetched row count is the number of partes
-            // bucais that pass the having clause.
-            queryWithoutOrdering.groupBy(QParteBucal.parteBucal.id).having(QParteBucal.parteBucal.id.count().eq(it.size.toLong()))
+            // bucais kept, even when one of them has rows for several procedimentos.
+            queryWithoutOrdering.groupBy(QParteBucal.parteBucal.id)
         }
 
         // The total comes from fetching every row of the clone and taking the list size.
